Logging progress photos currently forces every caller to wrap each text field (task id, value, date and unit) in a RequestBody by hand before the call. That is repetitive and leaks HTTP details into code that only holds plain strings. Callers should be able to log photos by passing those four fields as ordinary strings, while the existing RequestBody form keeps working and the request still goes to the same endpoint.

`logPhotos` is a multipart endpoint, and its comment says that each text field is its own named `RequestBody` part. A caller that holds a task id such as "t42" and a unit such as "kg" therefore can't pass them directly. It has to build one `RequestBody` for each of the four text fields and choose a content type each time. The repository passes `taskId`, `value`, `date`, `unit` and `photos` straight through, so that wrapping probably happens further up, in code that should not need to know about OkHttp.

The tempting fix is to declare the four fields as `String` on the endpoint itself. That would break whoever passes a `RequestBody` today. It is also risky on the wire, because Retrofit hands a non-`RequestBody` part to a converter. If the configured one is Gson, which is likely here, "kg" would be sent as a JSON string with its quotes included. `RequestBody` is the right type for the endpoint, and what is missing is a convenient way to build it.

A second method with a body inside `TaskAPI` does not work well either. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin method body in an interface may still reach the proxy as an abstract method. A top-level extension on `TaskAPI` avoids this, since Retrofit never sees it. It can also keep the name `logPhotos`: four strings don't match the member, so Kotlin picks the extension, while a call with `RequestBody` arguments still resolves to the member. The one cost is that Kotlin callers in another package must import the extension.

With the extension, `unit = "kg"` becomes a body holding exactly the two bytes of "kg", and `taskId = "t42"` becomes a body of three bytes. I pass null as the media type, so OkHttp encodes the text as UTF-8 and the part carries no content type of its own, which multipart form data treats as plain text. I still have to check whether present callers set an explicit type that the server depends on. An empty string gives an empty part, not a missing one. The date goes out exactly as given, because the server's format is not something to guess here, and the photo parts are forwarded as they are, since each one already carries its own name and headers.

The main hazard is that four neighbouring strings are easy to swap without the compiler noticing, so the extension forwards them by name. A test should use a fake `TaskAPI` that records its arguments, pass four different strings, write each recorded body to a buffer and compare the text field by field. It should also include a non-ASCII value, and check that the photo list arrives unchanged and that the returned `Single` is the one the member produced.

@@ -61,7 +61,8 @@
 
     /**
      * Each text field is its own named RequestBody part, and each photo part is added as a
-     * separate part because MultipartBody.Part carries its own name and headers.
+     * separate part because MultipartBody.Part carries its own name and headers. Callers that hold
+     * the text fields as plain strings can use the logPhotos extension below this interface.
      */
     @Multipart
     @POST("task/log_photos")
@@ -118,3 +119,31 @@
         @Field("taskId") taskId: String
     ): Completable
 }
+
+/**
+ * Logs progress photos from plain strings, wrapping each text field in the RequestBody that the
+ * multipart endpoint needs. The strings go out unchanged, so the caller must still format the date
+ * the way the server expects.
+ *
+ * This is an extension and not a member of TaskAPI because Retrofit expects HTTP annotations on
+ * the methods of the interface.
+ */
+fun TaskAPI.logPhotos(
+    taskId: String,
+    value: String,
+    date: String,
+    unit: String,
+    photos: List<MultipartBody.Part>
+): Single<TaskResponse> = logPhotos(
+    taskId = taskId.toTextBody(),
+    value = value.toTextBody(),
+    date = date.toTextBody(),
+    unit = unit.toTextBody(),
+    photos = photos
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part has no Content-Type header,
+ * which form data treats as plain text.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
